The SQL plugin's message-code constants state their numbers in several places. The catch-all unknown-error code is a bare 899, separate from the base of 800. A comment copies the 801–816 range and the 899 boundary, and goes stale with the next new code. Most constants carry javadoc that only repeats their name or says "Error message". The numbers should be stated once and derived, and each constant's documentation should say what it reports. Every code value and every message id must stay exactly as it is, because the bundle ids depend on them.

This class holds the numeric codes of the SQL plugin's messages. Each code becomes a bundle id through getMessageId, which hands the code and a type letter to MessageUtils.createSysPluginMsgId. There is a private SQL_BASE_CODE_NUMBER of 800 and a public SQL_RESERVED equal to it. Sixteen codes are written as SQL_RESERVED + 1 through SQL_RESERVED + 16. SQL_ERROR_UNKNOWN is written as the literal 899.

Two kinds of duplication make the block fragile. First, the boundary is spelled out by hand. The javadoc on SQL_RESERVED says the codes run from 801 to 816, that SQL_ERROR_UNKNOWN sits at 899, and that new codes must stay below 899. The next code added at offset 17 makes the "816" false. The 899 in that comment and the 899 in the SQL_ERROR_UNKNOWN initializer are two separate copies of one fact. Neither is tied to the base, so if the base moves, the catch-all code stays behind and can land below the codes it is meant to sit apart from.

Second, the per-constant javadoc adds nothing. Eight constants say only "Error message" or "Warning message". The rest restate their own identifier with a trailing period, for example "ERROR_FORM_DB_NAME." A reader learns nothing from them about which situation a code reports. Nothing tells them that the single warning needs the "W" type while everything else takes "E". The getMessageId javadoc only says to make sure the string is the correct message type, without saying what that type is.

My plan is to state the catch-all offset once, as a private SQL_UNKNOWN_OFFSET of 99. SQL_ERROR_UNKNOWN becomes SQL_RESERVED + SQL_UNKNOWN_OFFSET, written in the same form as every other code. The comment on SQL_RESERVED then describes the rule instead of the numbers. Codes take consecutive offsets from SQL_RESERVED + 1, the catch-all sits at SQL_RESERVED + SQL_UNKNOWN_OFFSET, and a new code takes the next free offset below it. The rule stays true whatever gets appended, so nobody has to edit it again.

For the constants, I replace the name-restating and "Error message" docs with short descriptions drawn from what the names say. I group them under plain block comments: connection form fields, connection failures, statement handling, and the catch-all. The grouping matches how the numbers already fall. Offsets 1 to 6 are the form fields, 7 to 10 and 16 are connection failures, and 11 to 15 concern the statement itself. I keep the descriptions neutral where the name alone does not say more. ERROR_SQL_LIMIT, for example, is described only as a limit error for the statement, because I do not want the documentation to claim a meaning the message text may not have. WARNING_SQL_INVALID_COLNAME gets a note that it is resolved with type "W".

I considered two other approaches that the code itself suggests. One is to chain each constant off the previous one, such as ERROR_FORM_DB_HOST = ERROR_FORM_DB_NAME + 1. That would drop the repeated SQL_RESERVED, but it is worse. Each value would depend on its neighbour, so reordering or removing a line would silently renumber everything after it, and those numbers are baked into bundle ids. The explicit offsets protect those ids and stay. The other is to make getMessageId pick the type letter from the code. That would change what callers pass, or add an overload, which is not what this cleanup is about. The type argument stays, and the method's javadoc now says which letter goes with which code.

Every value must stay a compile-time constant with the same number. SQL_RESERVED + SQL_UNKNOWN_OFFSET is a constant expression over two static final ints with constant initializers. Any caller that uses SQL_ERROR_UNKNOWN in a switch label or another constant expression therefore still compiles, and the value is still inlined. SQL_UNKNOWN_OFFSET is private, so it adds nothing to the public surface. SQL_BASE_CODE_NUMBER and SQL_RESERVED keep their names, visibility and values. RESOURCE_BUNDLE_NAME, copyright and the private constructor are not touched.

A worked value shows nothing moves. Today SQL_ERROR_UNKNOWN is 899, so getMessageId(SQLMsgCodes.SQL_ERROR_UNKNOWN, "E") passes 899 and "E" to createSysPluginMsgId. After the change the constant is 800 + 99, which is 899, and the same call passes the same arguments. ERROR_DB_MYSQL_CONN_ERROR is 800 + 16 = 816 before and after, because its initializer does not change. WARNING_SQL_INVALID_COLNAME stays 814 and is still passed with "W".

The benefit shows only when the base changes. Suppose someone set SQL_BASE_CODE_NUMBER to 900. Today the plugin codes would become 901 to 916 while SQL_ERROR_UNKNOWN stayed 899, below the range it is meant to sit above. With the derived form it becomes 999, still 99 above the base. I am not changing the base; this just shows why one stated offset beats a repeated literal.

Callers need nothing. The editor and generator classes reference these constants by name and pass "E" or "W" as they do now. The generator builds its Messages from RESOURCE_BUNDLE_NAME, calls getMessageId with a code taken from an exception, and falls back to SQL_ERROR_UNKNOWN if that throws. All of this depends only on the names and values, which stay the same. The comment inside getMessageId about that fallback stays true and is left as it is.

A test should check the exact values, because renumbering is the one risk. It should check that ERROR_FORM_DB_NAME through ERROR_DB_MYSQL_CONN_ERROR are 801 through 816 in declaration order, and that SQL_ERROR_UNKNOWN is 899. It should also assert that SQL_ERROR_UNKNOWN is greater than every other code. That turns the rule in the SQL_RESERVED comment into something a build can catch when a future code is appended. Comparing getMessageId(SQL_ERROR_UNKNOWN, "E") with getMessageId(899, "E") would confirm that the bundle id is unchanged.

There are few edge cases, because the change only affects constants and comments. The one I must watch is that no initializer except SQL_ERROR_UNKNOWN's changes, and that SQL_UNKNOWN_OFFSET is declared before its use, which it is, as a static final with a literal initializer. The getMessageId javadoc gains @param and @return tags that describe the existing contract and do not change it.

@@ -30,66 +30,81 @@
     /* Base Code Number */
     private static final int SQL_BASE_CODE_NUMBER = 800;
 
+    /* Offset of the catch-all code above the base; every other code uses a smaller offset. */
+    private static final int SQL_UNKNOWN_OFFSET = 99;
+
     /**
-     * Plugin codes run from 801 to 816 above the reserved base 800. SQL_ERROR_UNKNOWN sits apart
-     * at 899, so new codes must stay below 899 to keep it distinct.
+     * Base that every plugin code is counted up from. The codes below take consecutive offsets from
+     * SQL_RESERVED + 1, while SQL_ERROR_UNKNOWN sits apart at SQL_RESERVED + SQL_UNKNOWN_OFFSET. A new
+     * code takes the next free offset, which must stay below SQL_UNKNOWN_OFFSET to keep it distinct.
      */
     public static final int SQL_RESERVED = SQL_BASE_CODE_NUMBER;
 
-    /* the following corresponds to an id in the message bundle */
+    /*
+     * Each code below corresponds to an id in the message bundle, so an existing code keeps its
+     * offset. The codes are grouped by the situation they report.
+     */
 
-    /** ERROR_FORM_DB_NAME. */
+    /* Validation of the connection form fields. */
+
+    /** The database name field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_NAME = SQL_RESERVED + 1;
 
-    /** ERROR_FORM_DB_HOST. */
+    /** The host field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_HOST = SQL_RESERVED + 2;
 
-    /** ERROR_FORM_DB_SERVER. */
+    /** The server field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_SERVER = SQL_RESERVED + 3;
 
-    /** ERROR_FORM_DB_PORT. */
+    /** The port field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_PORT = SQL_RESERVED + 4;
 
-    /** ERROR_FORM_DB_USER. */
+    /** The user field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_USER = SQL_RESERVED + 5;
 
-    /** ERROR_FORM_DB_PASS. */
+    /** The password field of the connection form was rejected. */
     public static final int ERROR_FORM_DB_PASS = SQL_RESERVED + 6;
 
-    /** Error message */
+    /* Failures while connecting to the database. */
+
+    /** General failure to connect to the database. */
     public static final int ERROR_DB_CONN_ERROR = SQL_RESERVED + 7;
 
-    /** Error message */
+    /** The connection failed on authentication. */
     public static final int ERROR_DB_CONN_AUTH = SQL_RESERVED + 8;
 
-    /** Error message */
+    /** The connection failed on the requested database. */
     public static final int ERROR_DB_CONN_DB = SQL_RESERVED + 9;
 
-    /** Error message */
+    /** The connection failed at the socket level. */
     public static final int ERROR_DB_CONN_SOCKET = SQL_RESERVED + 10;
 
-    /** Error message */
+    /* Handling of the SQL statement itself. */
+
+    /** Restoring the SQL statement failed. */
     public static final int ERROR_SQL_RESTORE = SQL_RESERVED + 11;
 
-    /** Error message */
+    /** Executing the SQL statement failed. */
     public static final int ERROR_SQL_EXECUTION = SQL_RESERVED + 12;
 
-    /** Error message */
+    /** Limit error for the SQL statement. */
     public static final int ERROR_SQL_LIMIT = SQL_RESERVED + 13;
 
-    /** Warning message */
+    /** Invalid column name; the only warning, resolved with type "W". */
     public static final int WARNING_SQL_INVALID_COLNAME = SQL_RESERVED + 14;
 
-    /** ERROR_SQL_CANNOT_PREVIEW. */
+    /** The SQL statement cannot be previewed. */
     public static final int ERROR_SQL_CANNOT_PREVIEW = SQL_RESERVED + 15;
 
-    /** ERROR_DB_MYSQL_CONN_ERROR. */
+    /* Appended after the statement codes, so it keeps the next free offset. */
+
+    /** Driver-specific failure to connect to the database. */
     public static final int ERROR_DB_MYSQL_CONN_ERROR = SQL_RESERVED + 16;
 
     /**
-     * SQL_ERROR_UNKNOWN.
+     * Catch-all for a code that has no message of its own; kept apart from the codes above.
      */
-    public static final int SQL_ERROR_UNKNOWN = 899;
+    public static final int SQL_ERROR_UNKNOWN = SQL_RESERVED + SQL_UNKNOWN_OFFSET;
 
     /**
      * Not instantiable.
@@ -100,8 +115,12 @@
     }
 
     /**
-     * Get message id for SQL plugin. Make sure the string passed is the correct message type.
+     * Get message id for SQL plugin. The type must match the kind of code: "W" for
+     * WARNING_SQL_INVALID_COLNAME and "E" for every other code, including SQL_ERROR_UNKNOWN.
      * 
+     * @param code one of the codes of this class
+     * @param type the message type, "E" or "W"
+     * @return the message id to resolve against RESOURCE_BUNDLE_NAME
      */
     public static String getMessageId(int code, String type)
     {
